The homothety controller spells out its five picking steps by hand. There are five separate marker constants and four copy-pasted blocks that configure the point steps. Two hand-written transition chains link the steps. In createTransform, index arithmetic fills five named point variables, and "point1" actually holds the center. Changing the number or order of steps means touching all of these places, and the marker values and the argument offsets can drift apart without any error. I want the step chain and the reading of the picked points driven from one ordered list of steps, with the center named as such. The user-visible behaviour and the glue chosen must stay exactly as they are.

Today the controller keeps five unrelated constants, marker0 through marker4, each a boxed Integer equal to the number of points already picked when Enter is pressed in the matching step. centerStep is a field initializer with the ONLY_UNIQUE filter. The four point steps are built in the constructor by four nearly identical blocks. Each block sets the Enter stroke trigger, the editEvent and its own marker, and differs only in a digit in three resource ids and in the marker it uses. The transitions repeat the same pattern: one addTransition per COMPLETED link along the chain, then one addTransition per step for editEvent.

createTransform mirrors that layout. It takes getArgumentsDepth, looks at the top argument, and either treats it as a marker or as the last picked point. It then fills point1 to point5 through four guarded ifs in the early case and five fixed offsets in the complete case. The names are misleading: point1 is the center, and the five-point glue is called as new HomothetyFivePointGlue(point2, point3, point4, point5, point1). The comments explain this, but they have to, because the names say otherwise.

The real weakness is that one fact, the ordered list of picking steps, is encoded in five places that must agree: the marker constants, the per-step configuration, the COMPLETED chain, the EDIT transitions, and the offsets in createTransform. Nothing ties them together. Giving a step the wrong marker, or getting an offset off by one, would compile fine and only show up as wrong points reaching the glue.

My plan is to keep one ordered array of the steps, center first, and derive everything else from positions in it. The markers become an array indexed the same way, so the step at position i pushes markers[i], which is the value i. The constructor configures every step in one loop and builds the COMPLETED chain by linking each step to the next. It registers the final transition on the last step and the EDIT transition on every step. Building the four point steps goes through a small helper that takes the step's number and produces the three ids "select-point", "controllers.dilate.point" and "cursors.homothety.point" with that number appended. These are exactly the strings written out today.

I keep the named fields point1Step to point4Step and the centerStep field. addSteps is called today with seven explicit arguments, and I would rather not guess whether it also accepts an array or single steps. So that call stays as it is, and the array is built from the named fields. The helper is an instance method, not a static one, because PointKeyStep comes from the superclass. Without checking, it is probably an inner class there that needs an enclosing instance.

I also considered building the markers in a static loop from a count constant. An explicit five-element initializer with new Integer(0) through new Integer(4) keeps the boxed-object style of the current constants and is easy to compare with the array of steps. Everywhere else the code uses pointSteps.length, so no second count can disagree with the array. The exception is the glue constructor, which takes exactly five points by definition.

On the reading side, the index arithmetic moves into a private method that returns an array of picked points, one slot per step, center in slot 0. If the top argument is an Integer, the number picked is that value and the first point sits at index - 1 - picked. Otherwise every step completed, so the number picked is the array length and the first point sits at index - length. A single loop then reads picked slots from that base upward and leaves the rest null. This is the same arithmetic as the current two branches, written once.

The glue choice currently depends on whether any of point2 to point5 is non-null. A second private helper checks exactly that, over slots 1 and up. I deliberately test the slots rather than compare the picked count with 1, so the condition stays the same as today even if getArgument were ever to hand back null. The default branch keeps its two calls: defaultDilateGlue(center) when a center exists, and the no-argument defaultDilateGlue() when Enter came in the center step.

Take Enter pressed in point2Step with an argument depth of 7. The marker 2 sits at index 6. Today base is 7 - 1 - 2 = 4, so point1 is argument 4 (the center) and point2 is argument 5. The glue is HomothetyFivePointGlue(argument 5, null, null, null, argument 4). With the new lines, picked is 2 and base is 4. The array becomes [argument 4, argument 5, null, null, null], slot 1 is non-null, and the same constructor call follows with the same values in the same order.

In the complete case with a depth of 9, the top argument is a point. Today point1 to point5 come from arguments 4 to 8. In the new version, picked is 5 and base is 9 - 5 = 4, so slots 0 to 4 get arguments 4 to 8 and the glue receives arguments 5, 6, 7, 8 and then 4. Again nothing changes.

The edge cases are the short ones. Enter in centerStep pushes marker 0. No slot is read, the center is null, and the no-argument default glue is used, as today. Enter in point1Step pushes 1, only slot 0 is filled, and defaultDilateGlue gets the center. The largest marker is 4, which never exceeds the array length, so the reading loop cannot run past the array.

Transition registration order is kept: all COMPLETED links first, then the final one for the last step, then every EDIT link. Step configuration now runs in a single pass after all point steps exist, rather than interleaved with their construction. Nothing in the calls depends on that order.

Some comments have to follow the code. The marker comment now refers to positions in the step array. The comment on the five-point glue no longer talks about point1 to point5, and says instead that Enter in point3Step fills the center and the two points after it and leaves the last two slots null. The comment about EDIT posted after the marker stays true.

A test should drive each Enter position, from centerStep through point4Step, plus the full run, against a known argument stack. It should assert the glue type and the order of points handed to HomothetyFivePointGlue, with the center last. It should also check that centerStep alone yields the no-argument default glue.

@@ -31,14 +31,13 @@
     private static final StepEvent editEvent = new StepEvent("EDIT");
 
     /**
-     * Each marker equals the number of points already picked when Enter is pressed in its step, so
-     * createTransform can work out how far below the marker the picked points lie.
+     * Each marker equals the number of points already picked when Enter is pressed in the step at
+     * the same position of pointSteps, so createTransform can work out how far below the marker
+     * the picked points lie.
      */
-    private static final Object marker0 = new Integer(0);
-    private static final Object marker1 = new Integer(1);
-    private static final Object marker2 = new Integer(2);
-    private static final Object marker3 = new Integer(3);
-    private static final Object marker4 = new Integer(4);
+    private static final Object[] markers = {
+        new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4)
+    };
 
     /**
      * Only the center step gets the ONLY_UNIQUE filter; the four point steps are built without a
@@ -52,119 +51,76 @@
     private final PointKeyStep point3Step;
     private final PointKeyStep point4Step;
 
+    /** The center step followed by the four point steps, in the order they run. */
+    private final PointKeyStep[] pointSteps;
+
     public HomothetyController() {
         super(TYPE_ID);
 
-        centerStep.setStrokeTriggers(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-        centerStep.setTriggerEvent(editEvent);
-        centerStep.setMarker(marker0);
+        point1Step = createPointStep(1);
+        point2Step = createPointStep(2);
+        point3Step = createPointStep(3);
+        point4Step = createPointStep(4);
+        pointSteps = new PointKeyStep[] { centerStep, point1Step, point2Step, point3Step, point4Step };
 
-        point1Step = new PointKeyStep("select-point1", "controllers.dilate.point1", "cursors.homothety.point1");
-        point1Step.setStrokeTriggers(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-        point1Step.setTriggerEvent(editEvent);
-        point1Step.setMarker(marker1);
-
-        point2Step = new PointKeyStep("select-point2", "controllers.dilate.point2", "cursors.homothety.point2");
-        point2Step.setStrokeTriggers(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-        point2Step.setTriggerEvent(editEvent);
-        point2Step.setMarker(marker2);
-
-        point3Step = new PointKeyStep("select-point3", "controllers.dilate.point3", "cursors.homothety.point3");
-        point3Step.setStrokeTriggers(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-        point3Step.setTriggerEvent(editEvent);
-        point3Step.setMarker(marker3);
-
-        point4Step = new PointKeyStep("select-point4", "controllers.dilate.point4", "cursors.homothety.point4");
-        point4Step.setStrokeTriggers(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-        point4Step.setTriggerEvent(editEvent);
-        point4Step.setMarker(marker4);
+        // Every step posts EDIT on Enter after pushing its marker, which equals its position in
+        // the pick order.
+        for(int i=0; i<pointSteps.length; i++) {
+            PointKeyStep step = pointSteps[i];
+            step.setStrokeTriggers(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            step.setTriggerEvent(editEvent);
+            step.setMarker(markers[i]);
+        }
 
         addSteps(confirmStep, centerStep, point1Step, point2Step, point3Step, point4Step, editStep);
         addTransition(confirmStep, BaseStep.COMPLETED, confirmStep);
         addTransition(confirmStep, BreakTriggerStep.BREAK, centerStep);
-        addTransition(centerStep, BaseStep.COMPLETED, point1Step);
-        addTransition(point1Step, BaseStep.COMPLETED, point2Step);
-        addTransition(point2Step, BaseStep.COMPLETED, point3Step);
-        addTransition(point3Step, BaseStep.COMPLETED, point4Step);
-        addFinalTransition(point4Step, BaseStep.COMPLETED);
+        for(int i=0; i<pointSteps.length-1; i++) {
+            addTransition(pointSteps[i], BaseStep.COMPLETED, pointSteps[i+1]);
+        }
+        addFinalTransition(pointSteps[pointSteps.length-1], BaseStep.COMPLETED);
 
         // PointKeyStep posts EDIT on Enter right after pushing its marker, and completing editStep
         // ends the controller just as completing point4Step does.
-        addTransition(centerStep, editEvent, editStep);
-        addTransition(point1Step, editEvent, editStep);
-        addTransition(point2Step, editEvent, editStep);
-        addTransition(point3Step, editEvent, editStep);
-        addTransition(point4Step, editEvent, editStep);
+        for(int i=0; i<pointSteps.length; i++) {
+            addTransition(pointSteps[i], editEvent, editStep);
+        }
         addFinalTransition(editStep, BaseStep.COMPLETED);
 
         chooseSourcesStep.setTitleId("controllers.dilate.choose-sources");
         chooseSourcesStep.setCursorId("cursors.homothety.sources");
     }
 
+    /**
+     * Builds the point step picked in the given position after the center. Unlike the center
+     * step, these steps take no filter argument.
+     */
+    private PointKeyStep createPointStep(int number) {
+        return new PointKeyStep("select-point" + number, "controllers.dilate.point" + number,
+                "cursors.homothety.point" + number);
+    }
+
     @Override
     protected AffineTransformationObject createTransform() {
         AffineTransformationObject transform = ComponentFactory.createTransformation(getActiveSheet());
 
-        int index = getArgumentsDepth();
-
-        // The top argument is either the marker pushed on Enter or, when all five steps completed,
-        // the fifth picked point.
-        Object usedSteps = getArgument(index-1,0);
-
-        IPointObject point1 = null;
-        IPointObject point2 = null;
-        IPointObject point3 = null;
-        IPointObject point4 = null;
-        IPointObject point5 = null;
-
-        // Points are read in pick order in both branches, so point1 always holds the center; in
-        // the complete case the five points sit at index-5 through index-1.
-        if(usedSteps instanceof Integer) {
-            // Edit was triggered early: the marker tells how many points were picked
-            int i = ((Integer) usedSteps).intValue();
-
-            // With marker i on top, the i picked points sit just below it. Example: Enter in
-            // point2Step pushes 2 above the center and the first point, so base = index - 3 points
-            // at the center, point1 gets the center and point2 the first point.
-            int base = index - 1 - i;
-
-            if(i>0) {
-                point1 = (IPointObject) getArgument(base,0);
-            }
-
-            if(i>1) {
-                point2 = (IPointObject) getArgument(base+1,0);
-            }
-
-            if(i>2) {
-                point3 = (IPointObject) getArgument(base+2,0);
-            }
-
-            if(i>3) {
-                point4 = (IPointObject) getArgument(base+3,0);
-            }
-        } else {
-            // All point steps were completed
-            point1 = (IPointObject) getArgument(index-5,0);
-            point2 = (IPointObject) getArgument(index-4,0);
-            point3 = (IPointObject) getArgument(index-3,0);
-            point4 = (IPointObject) getArgument(index-2,0);
-            point5 = (IPointObject) getArgument(index-1,0);
-        }
+        // Slot 0 holds the center, the later slots the points picked after it
+        IPointObject[] points = readPickedPoints();
+        IPointObject center = points[0];
 
         HomothetyGlue glue;
 
         // Any point after the center selects the five-point glue, which takes the center last and
-        // null for each point not picked; Enter in point3Step gives point1 to point3 and nulls for
-        // point4 and point5.
-        if(point2 != null || point3 != null || point4 != null || point5 != null) {
-            glue = new HomothetyFivePointGlue(point2, point3, point4, point5, point1);
+        // null for each point not picked; Enter in point3Step fills the center and the two points
+        // after it and leaves the last two slots null.
+        if(hasPointAfterCenter(points)) {
+            glue = new HomothetyFivePointGlue(points[1], points[2], points[3], points[4], center);
         } else {
             // With at most the center picked, the template's default dilate glue is used, given
             // the center if it exists and no argument when Enter came in centerStep.
             TransformationTemplate tt = getApplication().getConstructionDefaults().getTransformationTemplate();
-            if(point1 != null) {
-                glue = tt.defaultDilateGlue(point1);
+            if(center != null) {
+                glue = tt.defaultDilateGlue(center);
             } else {
                 glue = tt.defaultDilateGlue();
             }
@@ -175,4 +131,49 @@
 
         return transform;
     }
+
+    /**
+     * Reads the picked points from the argument stack in pick order. The result has one slot per
+     * step of pointSteps, the center first; slots of steps skipped by Enter stay null.
+     */
+    private IPointObject[] readPickedPoints() {
+        IPointObject[] points = new IPointObject[pointSteps.length];
+        int index = getArgumentsDepth();
+
+        // The top argument is either the marker pushed on Enter or, when all steps completed,
+        // the last picked point.
+        Object top = getArgument(index-1,0);
+
+        int picked;
+        int base;
+        if(top instanceof Integer) {
+            // Edit was triggered early: the marker tells how many points were picked, and they
+            // sit just below it. Example: Enter in point2Step pushes 2 above the center and the
+            // first point, so base = index - 3 points at the center.
+            picked = ((Integer) top).intValue();
+            base = index - 1 - picked;
+        } else {
+            // All point steps were completed, so the points fill the top of the stack
+            picked = pointSteps.length;
+            base = index - picked;
+        }
+
+        for(int i=0; i<picked; i++) {
+            points[i] = (IPointObject) getArgument(base+i,0);
+        }
+
+        return points;
+    }
+
+    /**
+     * Tells whether any point was picked after the center.
+     */
+    private static boolean hasPointAfterCenter(IPointObject[] points) {
+        for(int i=1; i<points.length; i++) {
+            if(points[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
